The Me tab test only covers one deletion path: confirming the delete on a day's only item, which removes both the item and its date row. Two behaviours that users rely on just as much are untested. Backing out of the confirm dialog should leave the item in place. Deleting one of two items on the same day should keep that day's date row and its other item. Please cover both in the test class. The existing test should keep every check it makes today.

The single test stores three photos, "rose" and "daisy" today and "tulip" three days earlier. It opens the fourth page of the pager, waits for five data rows and checks their layout: the earlier date, its item, today's date, then two items. It then deletes data row 1, the earlier day's only item, by clicking its `iv_delete` button and pressing the positive button of the latest alert dialog. It waits until the server holds two items and the list holds three rows, and finally checks that the deleted id is gone from the server.

That run proves one thing about the grouping logic: a day that loses its last item loses its date row too. It says nothing about a day that keeps some items. A fragment that rebuilt its rows wrongly, say by dropping the whole day whenever any item of it went away, would pass this test. In that case deleting "tulip" drops the whole earlier day, which is exactly what the test expects. The other gap is the confirm dialog itself. Nothing shows that the delete waits for the positive button. A row whose delete button removed the item at once, before or regardless of the dialog, would also pass, because the test always confirms.

So I want a second test on the same three photos. First it opens the dialog on data row 3, the first of today's items, and backs out of it. Then it opens the dialog on data row 4, the second of today's items, and confirms. The expected end state is two items on the server and four rows in the list: the earlier date, its item, today's date, and the item from row 3. Rows are five before and four after, not three. The server count drops from three to two, not to one. The id taken from row 3 before any click must still be on the server and must sit in the last row.

For backing out I call `cancel()` on the dialog rather than clicking a negative button. `getLatestAlertDialog` hands back an `android.app.AlertDialog`, and every `Dialog` has `cancel()`. That is what the back key does. Whether the app's confirm dialog has a negative button at all is something I would still have to check, and `getButton(BUTTON_NEGATIVE)` returns null when there is none. Cancelling tests the behaviour the task names, leaving without confirming, without depending on how the dialog is built.

One subtlety is that "nothing happened" cannot be awaited directly. Polling until the list still has five rows would succeed at once and prove nothing. Chaining a real deletion after the cancel solves it. `Start.until` waits for the count to reach exactly two with four rows. Had the cancelled delete gone through as well, the server would settle at one item and the list at two rows. The condition would then never hold and the test would fail. The explicit `item(kept) != null` check makes the reason plain.

Both tests need the same opening steps: click `tab3`, find the fragment by its `android:switcher:` tag, and pull the `rv` out of its view. Both also need the same clicking steps: offset the data index by `getHeaderLayoutCount()`, click `iv_delete` and grab the latest dialog. Copying those lines into a second method would duplicate the tag-format comment and the header-offset comment, so they move into two private helpers. The first, `openMeList`, returns the `RecyclerView`. The second, `askToDelete`, returns the `AlertDialog` the row's delete button opens. The existing test then calls them. Its steps, waits and assertions stay exactly as they are, only spelled through the helpers. The comments explaining the tag and the header offset move onto the helpers, so they stay true.

I keep the helpers as instance methods, not static like `rows` and `sameDay`. `row` and `photo` are called unqualified from the test method, while `main` and `until` are called through `Start.`. That suggests `row` is probably an instance member of `Start`, and calling it from a static helper might not compile. The helpers read the adapter from `rv.getAdapter()` and need no parameter for it. The existing test still casts the adapter itself, because it passes it to `rows` and `getHeaderLayoutCount` no longer appears there.

Each test gets its own `Start.main()` and its own three photos. I assume the base class resets the activity and the test server between tests, as it probably does. Otherwise the existing test's absolute `itemCount(userId) == 2` would already depend on test order. The new test makes the same assumption with its own count of two.

Two dialogs open one after another in the new test. The second click creates a fresh dialog, so `getLatestAlertDialog()` inside `askToDelete` returns that one and not the cancelled one. The ids `kept` and `deleted` are read from rows 3 and 4 before anything is clicked. The final comparison is by `getItemId()`, not by position alone, so a list that kept the wrong item of today's two fails. The earlier day's date and item rows are checked again too. Deleting from today must not disturb the other day.

The class comment at the top describes only the one scenario. I extend it with a sentence for the second test, so it keeps matching what the class drives. No check in the original test is loosened or dropped. Its five-row layout assertions, its wait on two items and three rows, and its null check on the deleted id all remain word for word.

@@ -3,7 +3,8 @@
  * two days, opens the tab and reads the list's rows through the adapter. It then deletes one item
  * through its row's delete button and confirm dialog, and waits until both the server and the list
  * have dropped it. rows unwraps each adapter entry to the date or item it carries, and sameDay
- * compares dates by calendar day.
+ * compares dates by calendar day. A second test backs out of the confirm dialog on one of today's
+ * items, then deletes the other one, and checks that the cancelled item and today's date row stay.
  */
 package com.zaldanor.android.picturexx.splash;
 
@@ -59,6 +60,27 @@
         return x.get(Calendar.YEAR) == y.get(Calendar.YEAR) && x.get(Calendar.DAY_OF_YEAR) == y.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Opens the "Me" tab and returns its list. FragmentPagerAdapter tags each page fragment
+     * "android:switcher:<pager id>:<position>", which finds the fourth page here.
+     */
+    private RecyclerView openMeList(MainActivity main) {
+        main.findViewById(R.id.tab3).performClick();
+        MeFragment me = (MeFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":3");
+        return me.requireView().findViewById(R.id.rv);
+    }
+
+    /**
+     * Clicks the delete button of data row index and returns the confirm dialog it opens.
+     * RecyclerView positions count the adapter's header rows, which rows() skips, so data row
+     * index sits at header count + index.
+     */
+    private AlertDialog askToDelete(RecyclerView rv, int index) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        row(rv, adapter.getHeaderLayoutCount() + index).itemView.findViewById(R.id.iv_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsTheUsersCollectionsByDayAndDeletesOne() throws Exception {
         MainActivity main = Start.main();
@@ -70,11 +92,7 @@
         photo("daisy", today);
         photo("tulip", earlier);
 
-        main.findViewById(R.id.tab3).performClick();
-        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
-        // which finds the fourth page here.
-        MeFragment me = (MeFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":3");
-        RecyclerView rv = me.requireView().findViewById(R.id.rv);
+        RecyclerView rv = openMeList(main);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // Five rows are the three items plus one date row for each of the two days.
         Start.until("three items listed", () -> rows(adapter).size() == 5);
@@ -87,11 +105,8 @@
         assertTrue(rows.get(3) instanceof SimpleItem && rows.get(4) instanceof SimpleItem);
 
         long deleted = ((SimpleItem) rows.get(1)).getItemId();
-        // RecyclerView positions count the adapter's header rows, which rows() skips, so data row
-        // 1, the earlier day's single item, sits at header count + 1.
-        row(rv, adapter.getHeaderLayoutCount() + 1).itemView.findViewById(R.id.iv_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Data row 1 is the earlier day's single item.
+        askToDelete(rv, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         long userId = AppViewModel.getInstance().getUser().getValue().getUserId();
         // Two items remain on the server; the list shrinks to 3 because the earlier day loses its
@@ -99,4 +114,43 @@
         Start.until("the item gone", () -> server.get().itemCount(userId) == 2 && rows(adapter).size() == 3);
         assertTrue(server.get().item(deleted) == null);
     }
+
+    @Test
+    public void cancellingKeepsTheItemAndDeletingOneOfTwoKeepsTheDay() throws Exception {
+        MainActivity main = Start.main();
+        Date today = new Date();
+        // Three days of milliseconds back, so this photo always falls on a different calendar day
+        // from today.
+        Date earlier = new Date(today.getTime() - 3 * 24 * 3600_000L);
+        photo("rose", today);
+        photo("daisy", today);
+        photo("tulip", earlier);
+
+        RecyclerView rv = openMeList(main);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        Start.until("three items listed", () -> rows(adapter).size() == 5);
+
+        // Rows 3 and 4 are today's two items, under today's date row at 2.
+        List<Object> rows = rows(adapter);
+        long kept = ((SimpleItem) rows.get(3)).getItemId();
+        long deleted = ((SimpleItem) rows.get(4)).getItemId();
+
+        // Backing out of the confirm dialog must leave the first of today's items in place.
+        askToDelete(rv, 3).cancel();
+        // Confirming on the second of today's items deletes only that one.
+        askToDelete(rv, 4).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        long userId = AppViewModel.getInstance().getUser().getValue().getUserId();
+        // Today still holds one item, so its date row stays and the list shrinks from 5 rows to 4;
+        // had the cancelled delete gone through too, the server would settle at 1 and this never holds.
+        Start.until("one of today's items gone", () -> server.get().itemCount(userId) == 2 && rows(adapter).size() == 4);
+        assertTrue(server.get().item(deleted) == null);
+        assertTrue(server.get().item(kept) != null);
+
+        rows = rows(adapter);
+        assertTrue(sameDay((Date) rows.get(0), earlier));
+        assertTrue(rows.get(1) instanceof SimpleItem);
+        assertTrue(sameDay((Date) rows.get(2), today));
+        assertTrue(((SimpleItem) rows.get(3)).getItemId() == kept);
+    }
 }
